In the built-in table of canvas strings, many undoable edits carry the same text for undo and redo, yet that text is typed out twice, once in the RedoName row and once in the UndoName row. Anyone rewording such a name has to find and change both, and missing one leaves the undo and redo menus disagreeing. Where the two names are meant to be identical, the text should be stated only once. The table handed out must not change: same keys, same texts, same order, one key and one text per row.

The table built by getDefaultEntries is a literal of two-element rows, a key followed by its text. Undoable edits get two keys each, one ending in RedoName and one ending in UndoName. For edits with a natural opposite, such as AddPort, the two texts differ. For edits without one, such as Move, SetNodeStyle or ResizeNode, both rows hold exactly the same string, and nothing ties the two copies together.

The literal form causes this. A row can express one key and one text and nothing else, so an edit whose undo and redo share a name has to repeat it. Twenty edits are in that position: AdjustGroupNodeSize, Move, MoveHandle, the ten from SetEdgeStyle to SetPreferredLabelSize, AdjustToSizeConstraints, ResizeNode, and the five from ReparentStripe to SetStripeStyle. That makes forty rows carrying twenty facts, and a rewording that reaches only one row of a pair still compiles and runs without complaint.

I want the source to say what is meant, that two keys share one text. The smallest extension of the present notation is to let a row list several keys before its text, with the last element always being the text. An ordinary row such as the one for Copy is then simply the case with a single key, so the rows I have no reason to touch keep their meaning and their spelling.

Consumers must not notice. DefaultResources fills its map through addDefaults, and _A asks for both getResources and getDefaults, so the built-in strings are read in more than one way. Those readers probably take element 0 of a row as the key and element 1 as the text. Handing them a three-element row would make the UndoName key look like the text, so the shorthand has to be flattened before getDefaultEntries returns.

That is the job of a small private static method, toPairs. It walks the rows, takes the last element as the text, and emits one two-element array for each element before it. getDefaultEntries wraps its literal in that call and still returns a String[][]. Doing the flattening at this single point means no reader of the table has to learn about the longer rows.

Take the Move edit. Today the literal holds "Move.RedoName" with "Move Items" and then "Move.UndoName" with "Move Items". With the new notation it holds one row of three elements: "Move.RedoName", "Move.UndoName", "Move Items". In toPairs the text index is 2, the inner loop runs for indexes 0 and 1, and the result is the same two pairs in the same sequence. Changing "Move Items" to something else now reaches both keys at once.

An ordinary row passes through just as plainly. {"Copy", "Copy"} has its text at index 1, the inner loop runs once, and one pair of "Copy" and "Copy" comes out. The same goes for the NodeDropInputMode.NodeDropped rows, which sit between two of the collapsed edits: their texts are "Add Node" and "Remove Node", so they really are two facts and stay as two rows.

I considered a shorter spelling in which the row holds only the edit's name, say "Move", and the code appends the two suffixes. It saves more typing, but the full keys would vanish from the source, and a search for "Move.UndoName" would no longer find its text here. It would also need some marker to tell such a row from a plain action row like "AdjustGroupNodeSize". Writing both keys out avoids both problems.

Another possibility is a second table just for the shared names, appended to the first. That would move these entries behind all the others in the returned array. Probably nothing depends on the position, since the entries most likely end up in maps, but a map that remembers insertion order would show the difference. Expanding each row where it stands keeps the sequence exactly as it is, so I need not settle that question at all.

AdjustGroupNodeSize needs a moment's thought, because its plain action row also reads "Adjust Group Node Size". The notation would allow all three keys in one row. I keep the action caption on its own, since a menu command and the name of an undoable edit are different things that may well be worded differently later. Only the RedoName and UndoName keys share a row. I also leave the texts of the RemoveStripe rows alone; they read oddly, with "Add Stripe" as the redo name, but correcting wording is a separate matter from removing repetition.

The cost is negligible. Each call already allocates a new literal, and now it allocates a list and a second set of small arrays as well. The result is still fresh on every call, so one caller altering its array cannot affect another. A row holding only a text would yield no pairs and disappear silently, but every row has at least one key, and the comment above the literal states the expected form. The list needs two more imports from java.util, which I place alphabetically among the present ones.

A test should pin the table as readers receive it. Every row of getDefaultEntries should have exactly two elements, and "SetParent.RedoName" and "SetParent.UndoName" should both give "Change Parent", in adjacent rows with the redo key first. A pair with different texts should be checked too, for instance "NodeDropInputMode.NodeDropped.RedoName" giving "Add Node" and its UndoName giving "Remove Node". The strongest check compares the whole returned array, row by row, with a copy of the table as it stands today, which would catch any mistyped key or lost entry.

@@ -11,7 +11,9 @@
 
 import com.syvoto.yfiles.utils.Obfuscation;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.Map;
@@ -133,7 +135,9 @@
    * UndoName hold the names of undoable edits.
    */
   String[][] getDefaultEntries() {
-    return new String[][] {
+    // Each row lists one or more keys followed by the text they share; toPairs turns a row with
+    // several keys into one key and value pair per key.
+    return toPairs(new String[][] {
       // Actions
       {"CopyKey", "Shortcut+C;Ctrl+Insert"},
       {"Copy", "Copy"},
@@ -220,8 +224,7 @@
       {"AddPort.RedoName", "Add Port"},
       {"AddPort.UndoName", "Remove Port"},
       {"AdjustGroupNodeSize", "Adjust Group Node Size"},
-      {"AdjustGroupNodeSize.RedoName", "Adjust Group Node Size"},
-      {"AdjustGroupNodeSize.UndoName", "Adjust Group Node Size"},
+      {"AdjustGroupNodeSize.RedoName", "AdjustGroupNodeSize.UndoName", "Adjust Group Node Size"},
       {"AdjustGroupNodeSizeKey", "Shortcut+Shift+G"},
       {"BeginEdgeCreation", "Create Edge"},
       {"CollapseGroup", "Collapse Group"},
@@ -248,10 +251,8 @@
       {"FitGraphBounds", "Fit Graph Bounds"},
       {"GroupSelection", "Group Selection"},
       {"GroupSelectionKey", "Shortcut+G"},
-      {"Move.RedoName", "Move Items"},
-      {"Move.UndoName", "Move Items"},
-      {"MoveHandle.RedoName", "Move Handle"},
-      {"MoveHandle.UndoName", "Move Handle"},
+      {"Move.RedoName", "Move.UndoName", "Move Items"},
+      {"MoveHandle.RedoName", "MoveHandle.UndoName", "Move Handle"},
       {"RemoveBend.RedoName", "Remove Bend"},
       {"RemoveBend.UndoName", "Add Bend"},
       {"RemoveEdge.RedoName", "Remove Edge"},
@@ -263,26 +264,16 @@
       {"RemovePort.RedoName", "Remove Port"},
       {"RemovePort.UndoName", "Add Port"},
       {"SelectItem", "Select Item"},
-      {"SetEdgeStyle.RedoName", "Change Edge Style"},
-      {"SetEdgeStyle.UndoName", "Change Edge Style"},
-      {"SetLabelModelParameter.RedoName", "Change Label Position"},
-      {"SetLabelModelParameter.UndoName", "Change Label Position"},
-      {"SetLabelStyle.RedoName", "Change Label Style"},
-      {"SetLabelStyle.UndoName", "Change Label Style"},
-      {"SetLabelText.RedoName", "Change Label Text"},
-      {"SetLabelText.UndoName", "Change Label Text"},
-      {"SetLocationModelParameter.RedoName", "Change Port Location"},
-      {"SetLocationModelParameter.UndoName", "Change Port Location"},
-      {"SetNodeStyle.RedoName", "Change Node Style"},
-      {"SetNodeStyle.UndoName", "Change Node Style"},
-      {"SetParent.RedoName", "Change Parent"},
-      {"SetParent.UndoName", "Change Parent"},
-      {"SetPorts.RedoName", "Reconnect Edge"},
-      {"SetPorts.UndoName", "Reconnect Edge"},
-      {"SetPortStyle.RedoName", "Change Port Style"},
-      {"SetPortStyle.UndoName", "Change Port Style"},
-      {"SetPreferredLabelSize.RedoName", "Change Preferred Label Size"},
-      {"SetPreferredLabelSize.UndoName", "Change Preferred Label Size"},
+      {"SetEdgeStyle.RedoName", "SetEdgeStyle.UndoName", "Change Edge Style"},
+      {"SetLabelModelParameter.RedoName", "SetLabelModelParameter.UndoName", "Change Label Position"},
+      {"SetLabelStyle.RedoName", "SetLabelStyle.UndoName", "Change Label Style"},
+      {"SetLabelText.RedoName", "SetLabelText.UndoName", "Change Label Text"},
+      {"SetLocationModelParameter.RedoName", "SetLocationModelParameter.UndoName", "Change Port Location"},
+      {"SetNodeStyle.RedoName", "SetNodeStyle.UndoName", "Change Node Style"},
+      {"SetParent.RedoName", "SetParent.UndoName", "Change Parent"},
+      {"SetPorts.RedoName", "SetPorts.UndoName", "Reconnect Edge"},
+      {"SetPortStyle.RedoName", "SetPortStyle.UndoName", "Change Port Style"},
+      {"SetPreferredLabelSize.RedoName", "SetPreferredLabelSize.UndoName", "Change Preferred Label Size"},
       {"ToggleExpansionState", "Toggle Group State"},
       {"ToggleExpansionStateKey", "Shortcut+Multiply"},
       {"ToggleItemSelection", "Toggle Selection"},
@@ -315,12 +306,10 @@
       {"DeleteSelection.UndoName", "Undo Delete"},
       {"Paste.RedoName", "Redo Paste"},
       {"Paste.UndoName", "Undo Paste"},
-      {"AdjustToSizeConstraints.RedoName", "Adjust Node Size"},
-      {"AdjustToSizeConstraints.UndoName", "Adjust Node Size"},
+      {"AdjustToSizeConstraints.RedoName", "AdjustToSizeConstraints.UndoName", "Adjust Node Size"},
       {"NodeDropInputMode.NodeDropped.RedoName", "Add Node"},
       {"NodeDropInputMode.NodeDropped.UndoName", "Remove Node"},
-      {"ResizeNode.RedoName", "Resize Node"},
-      {"ResizeNode.UndoName", "Resize Node"},
+      {"ResizeNode.RedoName", "ResizeNode.UndoName", "Resize Node"},
       {"SetLeaf.RedoName", "Convert Back to Group Node"},
       {"SetLeaf.UndoName", "Convert to Normal Node"},
       {"SetNonLeaf.RedoName", "Convert Back to Normal Node"},
@@ -329,16 +318,11 @@
       {"CreateStripe.UndoName", "Add Stripe"},
       {"RemoveStripe.RedoName", "Add Stripe"},
       {"RemoveStripe.UndoName", "Remove Stripe"},
-      {"ReparentStripe.RedoName", "Reparent Stripe"},
-      {"ReparentStripe.UndoName", "Reparent Stripe"},
-      {"SetStripeInsets.RedoName", "Change Stripe Insets"},
-      {"SetStripeInsets.UndoName", "Change Stripe Insets"},
-      {"SetStripeMinimumSize.RedoName", "Change Minimum Stripe Size"},
-      {"SetStripeMinimumSize.UndoName", "Change Minimum Stripe Size"},
-      {"SetStripeSize.RedoName", "Change Stripe Size"},
-      {"SetStripeSize.UndoName", "Change Stripe Size"},
-      {"SetStripeStyle.RedoName", "Change Stripe Style"},
-      {"SetStripeStyle.UndoName", "Change Stripe Style"},
+      {"ReparentStripe.RedoName", "ReparentStripe.UndoName", "Reparent Stripe"},
+      {"SetStripeInsets.RedoName", "SetStripeInsets.UndoName", "Change Stripe Insets"},
+      {"SetStripeMinimumSize.RedoName", "SetStripeMinimumSize.UndoName", "Change Minimum Stripe Size"},
+      {"SetStripeSize.RedoName", "SetStripeSize.UndoName", "Change Stripe Size"},
+      {"SetStripeStyle.RedoName", "SetStripeStyle.UndoName", "Change Stripe Style"},
       
       // Editing and z-order entries
       {"Duplicate", "Duplicate"},
@@ -349,7 +333,24 @@
       {"Lower","Send backward"},
       {"ToFront","Bring to front"},
       {"ToBack","Send to back"}      
-    };
+    });
+  }
+
+  /**
+   * Flattens rows that list several keys before one text into plain key and value pairs, keeping
+   * the order in which the keys are listed.
+   */
+  private static String[][] toPairs(final String[][] rows) {
+    final List<String[]> pairs = new ArrayList<String[]>(rows.length);
+    for (int i = 0, c = rows.length; i < c; i++) {
+      final String[] row = rows[i];
+      // The last element is the text; every element before it is a key for that text.
+      final int textIndex = row.length - 1;
+      for (int k = 0; k < textIndex; k++) {
+        pairs.add(new String[] {row[k], row[textIndex]});
+      }
+    }
+    return pairs.toArray(new String[pairs.size()][]);
   }
 
 
